The payment path in the 49you platform bridge is hard to read. `pay` declares a row of locals that only hold fixed values (an empty amount, uid and test flag, the game-money label, the scale), then copies each one into a setter. `roleId` actually carries the server id, and `gameName` holds the currency label, not a game name. The orientation string is repeated in login and pay. `goodsName` is read but never used, and nothing says so. Simplify this so each value sent to the SDK shows where it comes from. What gets sent, and which requests are rejected, must stay exactly as it is.

Today `pay` reads four keys from the request with `getString`: orderId, goodsName, goodsDesc and serverId. It then declares `goodsAmount`, `uid` and `isTest` as empty strings, `extraInfo` as a plain alias of `goodsDesc`, `gameName` as the currency label "元宝" and `scale` as a copy of `Constant.Scale`. Each local is used exactly once, in the matching setter on `SjyxPaymentInfo`. The locals add nothing but a second name for each value, and two of those names are wrong. `roleId` is filled from "serverId" and passed to `setServerId`. `gameName` is passed to `setGameMoney` and is not the game's name at all; that is `Constant.GameName`, which goes to `setSubject` a few lines further up. With two "game name" values four lines apart, it is easy to swap them.

The orientation "landscape" is written out twice, once in `login` for `SjyxLoginInfo` and once in `pay` for `SjyxPaymentInfo`. Both screens must match the landscape game, so it should be one value with one comment. I make it a private constant and do the same for the currency label. Neither is part of the class's public surface, and `PlatformFactory` only constructs the class through `PlatformInterface`, so nothing outside depends on these names.

The part that needs care is the reads from `param`. `goodsName` is fetched and then never used. I cannot just drop that read. The Javadoc promises that all four keys are required, and a request missing goodsName currently throws `JSONException` before any SDK call. `doFunction` catches that and only prints the trace. Removing the read would quietly start sending such requests to the payment screen. So I keep the call as a bare `param.getString("goodsName")` with a comment saying it only validates, and I keep all four reads in their original order, ahead of building the payment info. Which key is reported as missing first therefore stays the same. I considered reading the keys inline inside the setters, but that would move the throw to after `new SjyxPaymentInfo()` and interleave it with setters. The ordering argument is simpler if the reads stay together at the top.

The remaining locals collapse into their setters. The three empty strings go in as literals, so the SDK receives exactly the same `""` values as before. `extraInfo` disappears and `setExtraInfo` gets `goodsDesc` directly. I keep the existing comment about goodsDesc travelling as extra info right above that setter. `scale` disappears and `setMultiple` gets `Constant.Scale` directly. Since the old code assigned it to an `int` and passed that, the same overload is chosen. The comment saying the multiple comes from `Constant.Scale` stays true and moves with the call. `roleId` becomes `serverId`, matching both its key and its setter.

Take a request with func_name "pay", orderId "A1", goodsName "Pack", goodsDesc "d1" and serverId "s7". Before and after, the SDK gets bill number "A1", server id "s7", extra info "d1", empty amount, uid and test flag, game money "元宝", subject `Constant.GameName`, orientation "landscape" and multiple `Constant.Scale`, which the comment gives as 10. Now drop goodsName from that request. The old code throws at the second `getString`, skips `Sjyx.payment`, and `doFunction` prints the trace. The new code throws at the same bare call with the same outcome.

`login` only changes its orientation argument to the shared constant. Its app id, key, agent and empty server id are untouched, and so are `initSDK` and `destroy`. The app id, key and agent triple is repeated across `initSDK`, `login` and `pay`, but the two info classes use different setter names (`setAppid` versus `setAppId`). A shared helper would need two versions and would not remove real duplication, so I leave those lines alone.

The pay Javadoc has to grow slightly. It should say that goodsName is required but not forwarded, so nobody later "cleans up" the bare read. The rest of the comment about `getString` throwing for absent keys, which `doFunction` catches, stays accurate.

A test around this, with `Sjyx` stubbed, should capture the `SjyxPaymentInfo` handed to `payment` for the full example request and compare every field with the values above. It should also check that omitting each of the four keys in turn results in no payment call at all. That second case is what guards the goodsName read.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class Platform49you  implements PlatformInterface{
+	
+	/** Screen orientation requested from the SDK for both the login and the payment screens. */
+	private static final String ORIENTATION = "landscape";
+	
+	/** Name of the in-game currency shown by the SDK's payment screen. */
+	private static final String GAME_MONEY = "元宝";
 	
 	@Override
 	public void doFunction(String jsonString) {
@@ -59,42 +65,38 @@
 		loginInfo.setAppkey(Constant.appkey);
 		loginInfo.setAgent(Constant.Agent);
 		loginInfo.setServer_id("");
-		loginInfo.setOritation("landscape");
+		loginInfo.setOritation(ORIENTATION);
 		Sjyx.login(YiJianMieTian.getMainActivity(), loginInfo);
 	}
 	
 	/**
 	 * Requires orderId, goodsName, goodsDesc and serverId. getString throws JSONException for any
-	 * absent key, which doFunction catches.
+	 * absent key, which doFunction catches. goodsName is only checked for presence; it is not sent
+	 * to the SDK.
 	 */
 	public void pay(JSONObject param) throws JSONException{
 		String orderNo = param.getString("orderId");
-		String goodsName = param.getString("goodsName");
+		// Read only so that a request without goodsName is still rejected.
+		param.getString("goodsName");
 		String goodsDesc = param.getString("goodsDesc");
-		String roleId =  param.getString("serverId");
-		String goodsAmount = "";
-		String uid = "" ;
-		// goodsDesc travels to the SDK as the payment's extra info.
-		String extraInfo = goodsDesc;
-		String isTest = "";
-		String gameName = "元宝";
-		int scale = Constant.Scale;
+		String serverId = param.getString("serverId");
 
 		SjyxPaymentInfo paymentInfo = new SjyxPaymentInfo();
 		paymentInfo.setAppId(Constant.appId);
 		paymentInfo.setAppKey(Constant.appkey);
 		paymentInfo.setAgent(Constant.Agent);
-		paymentInfo.setServerId(roleId);
+		paymentInfo.setServerId(serverId);
 		paymentInfo.setBillNo(orderNo);
-		paymentInfo.setAmount(goodsAmount);
-		paymentInfo.setOritation("landscape");
+		paymentInfo.setAmount("");
+		paymentInfo.setOritation(ORIENTATION);
 		paymentInfo.setSubject(Constant.GameName);
-		paymentInfo.setExtraInfo(extraInfo);
-		paymentInfo.setUid(uid);
-		paymentInfo.setIsTest(isTest);
-		paymentInfo.setGameMoney(gameName);
+		// goodsDesc travels to the SDK as the payment's extra info.
+		paymentInfo.setExtraInfo(goodsDesc);
+		paymentInfo.setUid("");
+		paymentInfo.setIsTest("");
+		paymentInfo.setGameMoney(GAME_MONEY);
 		// The multiple comes from Constant.Scale, which is 10.
-		paymentInfo.setMultiple(scale);
+		paymentInfo.setMultiple(Constant.Scale);
 		Sjyx.payment(YiJianMieTian.getMainActivity(), paymentInfo);
 	}
 
